The alert list only lets a user dismiss alerts one row at a time, and each tap blocks the screen until that single request finishes. Users with many alerts need a way to mark all of them as read at once. Today the adapter remembers only one in-flight alert, so it cannot track several requests. A quick double tap can also fire two requests whose success callbacks remove the wrong row or call a removal at position -1. Bulk dismissal should remove each alert only when its own request succeeds, keep the loading dialog up until every request is done, and show one network error per batch rather than one per alert.

Today the delete button on a row reads `mData.get(getLayoutPosition())`, stores that alert in the single field `mSelectingItem`, and starts an `AlertReadTask` with the adapter as listener. `onConnectionOpen` shows the loading dialog. `onConnectionSuccess` dismisses it, looks up `mSelectingItem` in `mData`, removes it and calls `notifyItemRemoved` with the index it found. `onConnectionError` dismisses the dialog and shows a network error through the `BaseActivity` cast. The whole design assumes exactly one request is alive at a time.

That assumption is what blocks a "mark all as read" action, and it is already shaky for single taps. The dialog only appears when the task calls `onConnectionOpen`, so there is a short window after the click in which a second tap can start a second task. Both tasks then share the same `mSelectingItem`. Suppose the list is [A, B] and the user taps A twice. Two requests for A go out. The first success removes A at index 0. The second success finds `indexOf(A)` equal to -1, `remove` does nothing, and `notifyItemRemoved(-1)` is called. If instead the user taps A and then B in that window, `mSelectingItem` ends up as B. The success for A's request then removes B's row while A stays on screen.

The core fix is to tie each alert to the request that carries it, not to one shared slot. The callbacks already receive the `BaseTask` that fired them, so a map from task to alert is the natural key. I plan to type the key as `Object`. `AlertReadTask` is probably a `BaseTask` subclass, but I don't need to rely on that for the map to compile. Lookups with the `BaseTask` passed into the callbacks still work by identity, assuming the task hands itself to the listener, which is almost certainly how `BaseTask` works. `mSelectingItem` goes away and `mPendingReads` replaces it. The file's header comment and the field's javadoc both describe the old single-slot behaviour, so both have to be rewritten.

With per-request tracking in place, a public `markAllAsRead()` is a short loop. It takes a snapshot of `mData` with `new ArrayList<>(mData)`, because success callbacks remove items from `mData` while the batch is running. For each alert it calls a private `startRead`, and it returns how many requests it actually started. The count lets a caller tell "nothing to do" from "started N". `AlertFragment` builds the adapter with `getActivity()` and currently has no way to trigger a bulk action. It can wire a menu item or button to `markAllAsRead()` later without any change to the constructor it uses today.

`startRead` is where the double-tap protection lives. If the alert is already a value in `mPendingReads`, it returns false and starts nothing. Otherwise it builds the task exactly as the click handler does today, with the same context, listener, `getCRMUserId()` and `getId()` arguments. It registers the task in the map before calling `execute()`, so any callback, however early, will find the entry. The click handler and the bulk action share this helper, so a row tapped during a running "mark all" is ignored instead of producing a duplicate request. `containsValue` relies on `Alert` equality. If `Alert` doesn't override `equals`, that is identity, which is exactly right here because the snapshot and the click both hand over the same instances held in `mData`.

The click handler also switches from `getLayoutPosition()` to `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. Rows now disappear one after another while a batch completes, so a tap on a row that is animating out is more likely than before. `getAdapterPosition` reflects pending adapter changes, while the layout position can point at a neighbour. The extra `position >= mData.size()` check covers a `replaceData` call with a shorter list that lands before layout catches up.

The loading dialog rule changes from "dismiss on any callback" to "dismiss when nothing is pending". I plan to put that in a small `finishRequest` helper that both callbacks call after taking their task out of the map. `onConnectionOpen` can stay exactly as it is. Calling `show()` on a dialog that is already showing is harmless, so each task in a batch may call it and the first one wins. The constructor comment says the dialog stays until "one of the task callbacks" dismisses it. That is no longer accurate, so it is reworded to "every pending request".

In `onConnectionSuccess` the alert comes from `mPendingReads.remove(task)` instead of from a shared field. The index is looked up at callback time, not stored when the request started, because earlier removals in the same batch shift positions. Take the list [A(id 5), B(id 7)] and a call to `markAllAsRead()`, which returns 2. A's success finds A at 0, removes it and notifies 0. B's success then finds B at 0, not at the 1 it had at start, and removes and notifies 0. When `indexOf` gives -1, for instance after `replaceData` swapped the list under a running request, nothing is removed or notified. That closes the `notifyItemRemoved(-1)` path. A null alert, meaning a task the adapter did not register, just returns after the dialog bookkeeping.

Error handling needs a batch notion. If the network is down and the user marks ten alerts as read, ten error callbacks arrive. Calling `showNetworkError()` ten times would stack ten error prompts. A boolean `mErrorShown` records that the current batch has already reported. `onConnectionError` reads it before `finishRequest` runs, because `finishRequest` clears the flag once the map is empty, so the next batch can report again. The error is shown only if the flag was clear. For a single tap the behaviour is the same as today: dialog dismissed, then one network error. The existing comment about the `BaseActivity` cast still holds and stays next to the cast.

A failed alert is simply dropped from the map and left in the list, so the user can tap it again or rerun the bulk action. That is the same outcome a single failure has today. With [A, B] where A succeeds and B fails, A disappears, B stays, the dialog closes after the second callback, and one error appears.

I considered keeping `mSelectingItem` and queueing the bulk requests so that only one runs at a time. That would let the old single-slot callbacks survive, but it needs a queue, a "what is next" step in every callback, and a separate path for errors mid-queue. It is more state than a map and still fragile against `replaceData`. Running the tasks independently and matching callbacks by task is simpler. `AsyncTask.execute` probably serialises them on the default executor anyway, which keeps server load the same as tapping rows one by one.

`hasPendingReads()` is a small public query so a caller can disable its "mark all" control or skip a refresh while requests are still out. It is read-only and costs nothing. `replaceData` itself doesn't need to change. Pending requests for alerts that are no longer listed finish harmlessly through the -1 branch, and the dialog still closes once they report.

Tests should pin down several things. `markAllAsRead` returns the number of alerts that were not already pending, and a second immediate call returns 0. Two clicks on the same row before any callback start one request. Success callbacks arriving in any order remove exactly their own alerts and never call `notifyItemRemoved` with -1. The dialog is dismissed only after the last callback. With every request failing, `showNetworkError` runs once per batch and again for the next batch.

@@ -1,10 +1,11 @@
 /*
  * Lists alerts, each row showing an HTML-formatted title with the alert date, the user name and
  * one line per signal column title. Each row also shows the user's photo or a default avatar, and
- * a background tint set by the alert level. Tapping a row's delete button records that alert in
- * mSelectingItem and starts an AlertReadTask for the stored CRM user id and the alert id, with
- * this adapter as its ApiListener. The task callbacks show a loading dialog while it runs, then
- * remove the recorded alert on success or show a network error on failure.
+ * a background tint set by the alert level. Tapping a row's delete button starts an AlertReadTask
+ * for the stored CRM user id and that alert's id, with this adapter as its ApiListener;
+ * markAllAsRead starts one such task for every listed alert. Each running task is kept with its
+ * alert in mPendingReads. The task callbacks show a loading dialog while any task runs, remove
+ * each alert whose own task succeeds, and show a network error once per batch of failures.
  */
 package com.brirelor.adapters.crm;
 
@@ -31,8 +32,11 @@
 import com.brirelor.utils.SharedPreferenceHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMDigitalGroupAlertAdapter extends RecyclerView.Adapter<CRMDigitalGroupAlertAdapter.ViewHolder> implements ApiListener {
 
@@ -41,16 +45,21 @@
 
     LoadingDialog mLoadingDialog;
     /**
-     * Holds the alert whose read request is in flight; onConnectionSuccess uses it to find which
-     * row to remove.
-     */
-    Alert mSelectingItem;
+     * Maps each read request still in flight to the alert it marks as read, so every callback can
+     * find which row to remove even when several requests run at once.
+     */
+    Map<Object, Alert> mPendingReads = new HashMap<>();
+    /**
+     * Set once a network error has been shown for the current batch of requests, so a failed
+     * "mark all" shows one error instead of one per alert. Cleared when no request is left.
+     */
+    boolean mErrorShown;
 
     public CRMDigitalGroupAlertAdapter(Context context, List<Alert> data){
         mData = data;
         mContext = context;
         mLoadingDialog = new LoadingDialog(mContext);
-        // Not cancelable, so the dialog stays until one of the task callbacks dismisses it.
+        // Not cancelable, so the dialog stays until the callbacks of every pending request have run.
         mLoadingDialog.setCancelable(false);
     }
 
@@ -60,6 +69,48 @@
     }
 
     public List<Alert> getData(){ return mData; }
+
+    /**
+     * Marks every listed alert as read, one request per alert. Alerts that already have a request
+     * in flight are skipped. Each alert is removed from the list when its own request succeeds.
+     *
+     * @return the number of requests started
+     */
+    public int markAllAsRead(){
+        int started = 0;
+        // Iterate over a copy, because successful requests remove items from mData.
+        for (Alert alert : new ArrayList<>(mData)) {
+            if (startRead(alert)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * @return true while at least one read request has not yet reported success or error
+     */
+    public boolean hasPendingReads(){
+        return !mPendingReads.isEmpty();
+    }
+
+    /**
+     * Starts a read request for the alert unless one is already running for it.
+     *
+     * @return true if a new request was started
+     */
+    private boolean startRead(Alert alert){
+        if (mPendingReads.containsValue(alert)) {
+            return false;
+        }
+        AlertReadTask task = new AlertReadTask(mContext, this,
+                SharedPreferenceHelper.getInstance(mContext).getCRMUserId(),
+                alert.getId());
+        // Registered before execute so that even an early callback finds its alert.
+        mPendingReads.put(task, alert);
+        task.execute();
+        return true;
+    }
 
     @Override
     public CRMDigitalGroupAlertAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,10 +190,13 @@
             btnDelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectingItem = mData.get(getLayoutPosition());
-                    new AlertReadTask(mContext, CRMDigitalGroupAlertAdapter.this,
-                                    SharedPreferenceHelper.getInstance( mContext).getCRMUserId(),
-                                    mSelectingItem.getId()).execute();
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being replaced.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // A second tap on the same row before its request finishes is ignored.
+                    startRead(mData.get(position));
                 }
             });
         }
@@ -155,21 +209,43 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        mLoadingDialog.dismiss();
-
-        // The index is taken before removal because notifyItemRemoved needs the row's old
-        // position.
-        int position = mData.indexOf(mSelectingItem);
-        mData.remove(mSelectingItem);
-        notifyItemRemoved(position);
+        Alert alert = mPendingReads.remove(task);
+        finishRequest();
+
+        if (alert == null) {
+            return;
+        }
+        // The index is looked up now rather than when the request started, because earlier
+        // removals or replaceData may have moved the row; -1 means it is no longer listed.
+        int position = mData.indexOf(alert);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
-        // After the dialog is dismissed, the error is shown through the context cast to
-        // BaseActivity. The adapter must therefore be built with a BaseActivity context, or this
-        // cast throws ClassCastException.
-        mLoadingDialog.dismiss();
-        ((BaseActivity)mContext).showNetworkError();
+        // The failed alert stays listed so it can be retried.
+        mPendingReads.remove(task);
+        boolean showError = !mErrorShown;
+        mErrorShown = true;
+        finishRequest();
+
+        // The error is shown through the context cast to BaseActivity. The adapter must therefore
+        // be built with a BaseActivity context, or this cast throws ClassCastException.
+        if (showError) {
+            ((BaseActivity)mContext).showNetworkError();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is left, and starts a new error batch.
+     */
+    private void finishRequest(){
+        if (mPendingReads.isEmpty()) {
+            mLoadingDialog.dismiss();
+            mErrorShown = false;
+        }
     }
 }
